Several checks in the ad tests pass whether or not the behaviour they name works. The disabled-config step in the "disabled or failed config" test runs after the failed read has already hidden the banner, so it would pass even if a disabled config were ignored. The refusal test never looks at storage or at a fresh launch, although its name promises both. The pacing test checks credit counts but never that no ad fired where none should. Each case should fail when its own behaviour breaks, so that ad consent and pacing regressions are caught.

In disabledOrFailedConfigTurnsAdsOff the launch uses an enabled config. Then config(null) removes the entry and a config read runs, after which the test asserts that adEnabled is false and the banner is GONE. Next it serves {"enabled": false, "banner": true}, runs another read and asserts GONE again. That second assertion proves nothing. The banner is already GONE from the failed read, so a broken handling of "enabled": false, one that leaves ads as they were, would still pass. The test is meant to cover two ways of turning ads off, but it really covers only the first.

To make the disabled config do its own work, ads have to be on when it arrives. I want to serve the enabled config again between the two steps, run a read, and assert that adEnabled is true and the banner is VISIBLE before the disabled config is served. Then I assert both adEnabled false and GONE after the disabled read, because the view alone could be hidden for other reasons. I also add an assertTrue(activity.adEnabled) right after launch. Without it the later assertFalse could pass because the flag was never set at all.

The recovery step assumes that a good read after a failed one turns ads back on. The minute tick probably re-reads the config every time and takes its values at face value, so this should hold. If it does not, that is a bug the test should expose anyway, since a single network hiccup would otherwise switch ads off until restart. I considered a separate test for the disabled config. But this test already owns both paths, and it is named for both. Keeping the sequence in one place also shows that the two off-switches and the recovery fit together.

refusalIsStoredAndNotAskedAgain clicks "Continue without ads", runs one config read, and counts one shown dialog. Nothing checks that the refusal reaches the preferences. If the activity only kept the answer in memory, the same activity would still not re-ask on a config read, and the test would pass. "Stored" is exactly the part that protects the user across launches. So I read "adConsent" from the "native_library_v2" preferences, with mode 0 as consent() already uses. Before the click it must be null, since the dialog is only shown when nothing is stored. After the click it must be non-null.

I do not know what string a refusal is stored as, so I pin down only that something is stored and that it stays the same. I do not compare it with "limited". After the existing checks I launch again with Screen.start(). The shown-dialog count must still be 1, and the new activity must have sdkReady false and a GONE banner. I also check that the stored value is unchanged after the relaunch, so the second launch does not quietly overwrite the answer. Screen.start() probably builds a fresh activity over the same application, so preferences written by the first activity are what the second one reads. The consent() helper relies on the same fact.

A small storedConsent() helper next to consent() keeps the preference name and key in one place, so the two helpers read and write the same entry. That needs assertNull and assertNotNull imported from org.junit.Assert, alongside the static imports already there.

In interstitialNeedsThreeDownloadsAndTwoMinutes the served config asks for an ad after every download, 10 seconds apart. After 121 seconds and one download, the test asserts downloadCredits is 1. That rules out a reset to 0, but it does not check directly that no ad was shown. An implementation that showed the ad and forgot to reset the credits would slip past. I capture lastAd before the first download and assert it is unchanged afterwards.

The same applies at the end. Sixty-one seconds after the ad, three more downloads leave downloadCredits at 3. I capture lastAd after the settle and assert it still holds that value once the three downloads finish. I declare the captured values as long, which works for the way lastAd is already compared with SystemClock.elapsedRealtime().

Take the disabled config as an example. Today the sequence is failed read, banner GONE, disabled read, banner GONE, and it passes even if "enabled": false were ignored. With the new lines it is failed read, GONE, enabled read, VISIBLE with adEnabled true, disabled read. If the flag were ignored, the banner would stay VISIBLE and the test would fail. For pacing, a second batch of three downloads at 61 seconds after the ad must now leave lastAd equal to the value captured at that moment, as well as leaving 3 credits.

None of the existing assertions are loosened or removed, and the helpers config, consent, nextConfigRead and download keep their signatures. The @After method still restores the served config from the folder. That still matters, because the disabled test still ends on a disabled config. I update the refusal test's comment so it no longer claims the config read is the only thing being counted, and I add a comment in the disabled test explaining why ads are switched back on first.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,11 @@
     RuntimeEnvironment.getApplication().getSharedPreferences("native_library_v2", 0).edit().putString("adConsent", value).commit();
   }
 
+  /** The consent value as stored in the same preferences that consent writes. */
+  static String storedConsent() {
+    return RuntimeEnvironment.getApplication().getSharedPreferences("native_library_v2", 0).getString("adConsent", null);
+  }
+
   /** Lets the clock run past the config read throttle, then reads the config as the minute tick does. */
   static void nextConfigRead(MainActivity activity) throws Exception {
     // Sixty-one seconds is one second past a minute. idleFor advances the looper clock and runs
@@ -89,13 +96,23 @@
   public void refusalIsStoredAndNotAskedAgain() throws Exception {
     config("{\"enabled\": true, \"banner\": true}");
     MainActivity activity = Screen.start();
+    assertNull("nothing is stored before the dialog is answered", storedConsent());
     Screen.click(activity, "Continue without ads");
-    // After a refusal, a later config read must not raise a second dialog, so only the first one
-    // is ever counted.
+    // The answer has to reach the preferences, not only the running activity, or the next launch
+    // would ask again.
+    String refused = storedConsent();
+    assertNotNull("the refusal is stored", refused);
+    // After a refusal, neither a later config read nor a fresh launch may raise a second dialog,
+    // so only the first one is ever counted.
     nextConfigRead(activity);
     assertEquals(1, ShadowDialog.getShownDialogs().size());
     assertFalse(activity.sdkReady);
     assertEquals(View.GONE, activity.ads.getVisibility());
+    MainActivity relaunched = Screen.start();
+    assertEquals(1, ShadowDialog.getShownDialogs().size());
+    assertFalse(relaunched.sdkReady);
+    assertEquals(View.GONE, relaunched.ads.getVisibility());
+    assertEquals("the relaunch keeps the refusal", refused, storedConsent());
   }
 
   @Test
@@ -105,13 +122,22 @@
     consent("limited");
     config("{\"enabled\": true, \"banner\": true}");
     MainActivity activity = Screen.start();
+    assertTrue(activity.adEnabled);
     assertEquals(View.VISIBLE, activity.ads.getVisibility());
     config(null);
     nextConfigRead(activity);
     assertFalse(activity.adEnabled);
     assertEquals(View.GONE, activity.ads.getVisibility());
+    // The disabled config has to switch ads off on its own. Right after the failed read they are
+    // already off, so a working config is served first and the banner must come back; only then
+    // does the disabled config have something to turn off.
+    config("{\"enabled\": true, \"banner\": true}");
+    nextConfigRead(activity);
+    assertTrue("a good read after a failed one turns ads back on", activity.adEnabled);
+    assertEquals(View.VISIBLE, activity.ads.getVisibility());
     config("{\"enabled\": false, \"banner\": true}");
     nextConfigRead(activity);
+    assertFalse(activity.adEnabled);
     assertEquals(View.GONE, activity.ads.getVisibility());
     assertTrue(ShadowDialog.getShownDialogs().isEmpty());
   }
@@ -140,8 +166,10 @@
     // first download.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
     Start.settle(activity.network, activity.thumbs);
+    long noAd = activity.lastAd;
     download(activity, "p7-science-notes-term-one");
     assertEquals("never fewer than three downloads", 1, activity.downloadCredits);
+    assertEquals("one download shows no ad", noAd, activity.lastAd);
     download(activity, "s4-mathematics-notes-term-1-2025", "ple-english-revision-paper-2025");
     assertEquals(0, activity.downloadCredits);
     // Three downloads use up the credits and show an ad, so lastAd becomes the current clock and
@@ -151,8 +179,10 @@
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
     Start.settle(activity.network, activity.thumbs);
     // Only 61 seconds have passed since the last ad, so all three of these downloads stay as
-    // credits and no ad is shown.
+    // credits and no ad is shown, which leaves lastAd where the first ad put it.
+    long shown = activity.lastAd;
     download(activity, "introduction-to-statistics", "p7-holiday-mathematics-practice", "p6-integrated-science-notes-term-2-2024");
     assertEquals("never within two minutes of the last ad", 3, activity.downloadCredits);
+    assertEquals("no second ad within two minutes", shown, activity.lastAd);
   }
 }
